The error dialog and the UPI collect success dialog close when the user presses OK, and that is all that happens. A screen that has to continue at that moment, for example to finish itself or go back to the list after a collect request, has no way to ask for it when it shows the dialog. Let callers of both dialogs optionally supply something to be done once OK is pressed and the dialog has gone. It should happen only for a press of OK. Existing calls must keep compiling and behaving as they do now.

Both dialogs hand their OK button a listener whose only statement is a dismissal: `mDialog.dismiss()` in the error dialog and `dialog.dismiss()` in the UPI one. The parameters of `showErrorDialog` are a title and a message, and those of `showUpiCollectSuccess` are an activity and four strings. So a caller can choose what is displayed but has no say in what follows the press.

The obvious workaround is for the caller to take the returned `Dialog` and hang a dismiss listener on it. That is weak here for two reasons. A dismiss listener fires for every way a dialog closes, so it cannot tell a press of OK from a dialog closed by code or, if the layout class permits it, by the back key. And `showUpiCollectSuccess` goes through `mActivity.runOnUiThread`, so off the UI thread its dialog is probably not built yet when the method returns, which leaves nothing dependable to attach to. The action has to travel in with the call and be used inside the click listener.

I considered accepting an `OnDismissListener` and setting it on the dialog before it is shown. That solves the threading half but keeps the ambiguity about why the dialog closed. A `View.OnClickListener` would be precise, but it would pass callers a button from a dialog that has just closed. A plain `Runnable` says exactly what is needed, and the file already uses that type for its UI work, so no import is required.

The existing signatures stay, and each one delegates to a longer form with null for the action. The longer forms have three and six parameters against two and five today, so no existing call can become ambiguous. With null the click listener dismisses and then skips the action, which is what happens at present. One place where a plain sentence has to change is the comment on `getInstanse`: it says "Neither show method", which counts two methods, and there will be four. What it says about the static field remains right.

The order inside the listener matters. The error dialog dismisses through the shared `mDialog` field, so if the action ran first and itself opened another dialog through this factory, the field would point at the new dialog and the dismissal would then close that one, the old one having already been dismissed when the new one opened. Dismissing first avoids this, and the UPI listener follows the same order so that both behave alike. The action runs in the click callback, hence on the UI thread, and anything it throws surfaces there as it would from any click listener.

Take `showErrorDialog("Payment failed", "Try again")`. Today OK closes the dialog and the screen beneath stays put; afterwards the same call does the same thing. With a third argument whose `run()` calls `finish()` on the screen, OK closes the dialog and then the screen finishes. For the UPI dialog, passing an action after the reference number "12345" gives the same sequence, and leaving it out keeps today's bare dismissal.

One expectation needs spelling out in the method comment. The error method waits until its dialog is shown, as the comment beside its latch says, not until it is acknowledged. The return of the method therefore still says nothing about OK having been pressed, and code that depends on the press belongs in the action. If the dialog is closed in another way, including being replaced by a later one, the action never runs. I prefer that to treating a replaced dialog as though the user had agreed to it.

A test should press OK on each dialog and check that the action runs once and that the dialog is no longer showing when it does. It should also dismiss a dialog from code and check that the action does not run, call the shorter forms and press OK without failure, and use an error action that opens a second dialog, confirming that the second one stays on screen.

@@ -27,7 +27,7 @@
 
     /**
      * Creates the shared instance lazily and on every call overwrites the static mActivity.
-     * Neither show method reads that field: they use MyApplication.getAppContext() or their own
+     * None of the show methods reads that field: they use MyApplication.getAppContext() or their own
      * parameter.
      */
     public static DialogFactory getInstanse(Activity mActivity) {
@@ -39,6 +39,15 @@
     }
 
     public Dialog showErrorDialog(final String title, final String message) {
+        return showErrorDialog(title, message, null);
+    }
+
+    /**
+     * Shows the error dialog and runs onOk on the UI thread once OK has been pressed and the dialog
+     * is dismissed. onOk may be null, and it does not run when the dialog closes in any other way.
+     * The method waits only until the dialog is shown, not until OK is pressed.
+     */
+    public Dialog showErrorDialog(final String title, final String message, final Runnable onOk) {
         final Activity activity = (Activity) MyApplication.getAppContext();
         // Counted down once the runnable ends, so await() returns only after the dialog is shown
         // or its setup has thrown.
@@ -63,7 +72,12 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Dismissed before onOk runs, because onOk may show another dialog
+                                // and so replace mDialog.
                                 mDialog.dismiss();
+                                if (onOk != null) {
+                                    onOk.run();
+                                }
                             }
                         });
 
@@ -86,6 +100,16 @@
 
     public Dialog showUpiCollectSuccess(final Activity mActivity, final String message, final String upi, final String amount,
                                         final String refNumber) {
+        return showUpiCollectSuccess(mActivity, message, upi, amount, refNumber, null);
+    }
+
+    /**
+     * Shows the UPI collect dialog and runs onOk on the UI thread once OK has been pressed and the
+     * dialog is dismissed. onOk may be null, and it does not run when the dialog closes in any
+     * other way.
+     */
+    public Dialog showUpiCollectSuccess(final Activity mActivity, final String message, final String upi, final String amount,
+                                        final String refNumber, final Runnable onOk) {
         try {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -114,6 +138,10 @@
                             // Dismisses this dialog itself, so its OK button still works after
                             // mDialog has been replaced.
                             dialog.dismiss();
+                            // Runs last, as in the error dialog, so onOk finds this dialog closed.
+                            if (onOk != null) {
+                                onOk.run();
+                            }
                         }
                     });
 
